The routine in the profiler that renders one tree node as text is hard to read and change. It writes nearly every piece of output one character at a time. The "(NN%)" suffix is spelled out twice: once for a node's share of its parent and once, with a leading "c", for the children's share of the node. The children are also collected into an untyped array and cast back one by one. Tidy this up so each piece of output is written in one recognisable place. The printed report must stay exactly the same, character for character.

The recursive getList that takes a StringBuffer, an indent and a node builds one line per node. The line has an indentation prefix, a "+" or "-" marker, the name, an optional call count in brackets, ": ", the time and "ms", and then up to two percentage suffixes. Almost all of this goes through single-character sb.append calls. "ms" is two calls, ": " is two calls, the "|-" prefix is two calls, and the two spaces per indent level are two calls inside a braced loop.

The worst duplication is the pair of percentage suffixes. The parent-share branch computes timePercent from node.mTime and node.mParent.mTime, then appends space, open paren, the number, '%' and close paren. The children-share branch computes timePercent from d and node.mTime and appends the same sequence, with a 'c' inserted after the paren. These are a six-line and a seven-line copy of one idea that differ only in the opening text and the two operands. The local timePercent exists only to carry the value between computing it and appending it.

I want a single private helper that takes the buffer, the opening text, the value and the base. It appends the opening text, then the result of getTimeInPercent(value, base), then "%)". The parent-share call passes " (" and the children-share call passes " (c". I put the whole opening text in the argument rather than a separate prefix after a fixed " (". That way the helper needs no special empty prefix, and each call site shows exactly what it prints. The timePercent local then has no use and goes away.

I also considered making the helper compute both percentages, or passing a flag for the "c" variant. Both hide more than they save. The two call sites have different operands and guarding conditions: one runs only when the node has a parent, the other only when it has children. Keeping the conditions at the call sites and sharing only the formatting is the smallest honest step.

The remaining single-character appends collapse into string literals: "  " per indent level, "|-" for the first level, ": " after the name and "ms" after the time. StringBuffer.append(String) writes the same characters as the consecutive char appends, so the output is unchanged. The indentation loop keeps its exact control flow. It still pre-decrements i while it is greater than zero, and the i == 0 test after it still decides whether "|-" is written, so the comment above it stays true. I leave the bracketed call count and the "+"/"-" marker as they are, because those are single characters anyway.

The child collection loop fills an Object[] sized by node.mNumChildren, and the printing loop later casts each entry back to ProfileNode. A ProfileNode[] removes the cast and says what the array holds. Sizing, filling order and the backwards walk that prints children in creation order all stay as they are. The local d stays an int summed from child times and is passed to the helper exactly as it was passed to getTimeInPercent. A long parameter accepts it the same way.

Here is one example. A node with mTime 120 under a parent with mTime 480 and three calls prints "-name[3]: 120ms (25%)" today. getTimeInPercent gives (120 << 16) / 480 = 16384, and 16384 * 100 >> 16 = 25. With the helper, appendPercent(sb, " (", 120, 480) appends " (", then 25, then "%)", so the line is identical. If that node had children summing to 30 ms, today it gets " (c25%)" from (30 << 16) / 120 = 16384, which again gives 25. The helper called with " (c", 30 and 120 produces the same seven characters.

For edge cases: the root has no parent, so it still gets no parent-share suffix, because the guard is unchanged. A node without children still gets no "(c..)" suffix because the children > 0 guard stays. A zero base still makes getTimeInPercent return 100, and the helper passes that through untouched. Nodes at or below CUTOFF_LIMIT are still skipped in the backwards loop, which is not touched apart from the cast.

Nothing outside the rendering changes. start, stop, clear, showResults and globalStaticReset keep their behaviour, so the call to Profiler.globalStaticReset elsewhere in the program still resets the state as before. The helper is private and is the only new name. Public signatures stay as they are, including the public recursive getList overload.

A test should build a small tree by hand: a root, one child whose time exceeds the cutoff with a nonzero call count, and a grandchild. It should pin the exact getList output before and after the restructuring. That includes the "|-" and two-space indentation, the bracketed call count, the "ms" suffix, the parent percentage, and the "(c..%)" children percentage with its zero-base case. Any stray character in the string literals would show up immediately.

@@ -87,18 +87,12 @@
 	public static final void getList(StringBuffer sb, int indent,
 			ProfileNode node) {
 
-		int timePercent;
-
 		int i = indent;
 		// Indent 0 gets no prefix, 1 gets "|-", and each further level adds two spaces before it.
-		while (--i > 0) {
-			sb.append(' ');
-			sb.append(' ');
-		}
-		if (i == 0) {
-			sb.append('|');
-			sb.append('-');
-		}
+		while (--i > 0)
+			sb.append("  ");
+		if (i == 0)
+			sb.append("|-");
 		ProfileNode child = node.mChildren;
 		if (child == null)
 			sb.append('-');
@@ -113,23 +107,15 @@
 			sb.append(node.mCalls);
 			sb.append(']');
 		}
-		sb.append(':');
-		sb.append(' ');
+		sb.append(": ");
 		sb.append(node.mTime);
-		sb.append('m');
-		sb.append('s');
-		if (node.mParent != null) {
-			timePercent = getTimeInPercent(node.mTime, node.mParent.mTime);
-			sb.append(' ');
-			sb.append('(');
-			sb.append(timePercent);
-			sb.append('%');
-			sb.append(')');
-		}
+		sb.append("ms");
+		if (node.mParent != null)
+			appendPercent(sb, " (", node.mTime, node.mParent.mTime);
 		int children = node.mNumChildren;
 		int idx = 0;
 		int d = 0;
-		Object[] dchildren = new Object[children];
+		ProfileNode[] dchildren = new ProfileNode[children];
 		while (child != null) {
 			d += child.mTime;
 			dchildren[idx] = child;
@@ -137,20 +123,13 @@
 			child = child.mNext;
 		}
 
-		if (children > 0) {
-			timePercent = getTimeInPercent(d, node.mTime);
-			sb.append(' ');
-			sb.append('(');
-			sb.append('c');
-			sb.append(timePercent);
-			sb.append('%');
-			sb.append(')');
-		}
+		if (children > 0)
+			appendPercent(sb, " (c", d, node.mTime);
 		sb.append('\n');
 		// Children are stored newest first, so walking the array backwards prints them in creation
 		// order; nodes at or under CUTOFF_LIMIT ms are left out along with their subtrees.
 		for (i = children - 1; i >= 0; --i) {
-			ProfileNode dchild = (ProfileNode) dchildren[i];
+			ProfileNode dchild = dchildren[i];
 
 			if (dchild.mTime > CUTOFF_LIMIT)
 				getList(sb, indent + 1, dchild);
@@ -163,6 +142,18 @@
 		// and times 100 shifted back that is 25; a zero base reports 100.
 		return base == 0 ? 100 : (int) (((value << 16) / base)
 				* 100 >> 16);
+	}
+
+	/**
+	 * Appends the opening text, the share of value in base as a percentage,
+	 * and "%)".
+	 */
+	private static final void appendPercent(StringBuffer sb, String open,
+			long value, long base) {
+
+		sb.append(open);
+		sb.append(getTimeInPercent(value, base));
+		sb.append("%)");
 	}
 
 	public static void globalStaticReset() {
